The progress bar on this screen shows the position against whatever maximum the layout gives it, and every move is a jump. A screen with five steps therefore cannot show step three as three fifths unless it goes around the binding and changes the bar itself. Let the owner of the binding say how many steps the position runs over, and let it ask for later moves to glide where the platform supports that. Screens that ask for neither must look and behave as they do today, and the first display should never glide.

Apart from having its tag cleared in the constructor, the bar gets exactly one thing from this binding today: when bit 2 or bit 16 is set, executeBindings calls setProgress with the position. Nothing here tells the bar what that position is measured against, so its maximum is whatever the layout or some outside code has given it. The move is also always immediate, because the one-argument setProgress has no animation request.

The effect is easiest to see with numbers. Suppose the bar has a maximum of 100, which is the platform default, and a screen sets position 3 out of five steps. The present lines call setProgress(3) and the bar fills to three hundredths. With the maximum set to 5 through the binding, the same position fills three fifths. A caller could scale the position itself, but then the value in the binding stops being the position.

I want two settings, both on this class: a maximum for the position and a switch for animated moves. They belong together because both describe how the one position value is drawn. I keep them as plain setters and not as layout variables. A layout variable needs a BR id that notifyPropertyChanged reports and setVariable accepts, and inventing such a number in this file alone could collide with ids assigned elsewhere.

The price is that code holding the binding under its base type has to cast to reach the new setters. DataBinderMapperImpl does construct a ZalleRioBinding for the view, so the cast is sound for bindings that come from there. I accept that, since the alternative spreads a small display option over several files.

The maximum needs a dirty bit so that it goes through the same deferred pass as everything else. The next power of two after 16 is tempting and wrong. executeBindings marks its local copy of the flags with 64 or 32, depending on whether the content is expanded, before it reaches the progress bar. If the maximum used 32, a plain collapse would turn flags 8 into 40 and look like a new maximum. So I take 128 and say why in the comment that lists the bits.

Order matters inside the pass. ProgressBar limits progress to the maximum it has at the time of the call, so the maximum has to be applied first. If a screen sets maximum 200 and position 150 before one bind, applying the position first against 100 would leave the bar at 100 even after the maximum grows. Applying the maximum first gives 150 out of 200.

The same limiting means a new maximum must also reapply the position. Take maximum 5 and position 8: the bar holds 5. If the maximum later becomes 10 on its own, the flags are 128. The present mask 18 does not match 128, so with that mask the bar would stay at 5 although the binding still stores 8. With mask 146, which is 2 plus 16 plus 128, setProgress(8) runs again and the bar reaches 8.

A full rebind needs care too. invalidateAll replaces the flags with 16, so a pending 128 is dropped. That is harmless as long as the mask for the maximum contains 16, which is why it is 144 and not 128 alone. The comment in invalidateAll names every mask, so it has to name the new ones, and the worked example in executeBindings that speaks of four masks has to say five.

Screens that never set a maximum must see no difference. I considered reading the bar's maximum at construction and writing it back on each full rebind, but that would overwrite a value that other code has put on the bar directly in the meantime. Instead the field starts at -1, meaning nobody has set one, and setMax is only called when it is zero or more. Until then the binding leaves the bar's maximum alone.

That leaves the question of odd input. An empty list of steps may well produce a maximum of 0, and ProgressBar accepts that, so I let it through. A negative number is stored as 0, which keeps it from being mistaken for the unset mark. Throwing would be stricter, but a bar that shows nothing seems a better answer to an empty range than a crash.

The animation switch has no dirty bit and asks for no rebind. It changes nothing that is on the screen at that moment; it only says how the next move is made. executeBindings reads it alongside the other values at the start of the pass. If a caller turns it on and sets a position before that pass runs, the move already glides, provided the pass is an ordinary one.

Not every pass that writes the position is a move. The constructor runs invalidateAll, so the first bind carries bit 16, and with a position set beforehand the flags are 18. Gliding there would make the bar sweep up from its layout value as the screen opens. A pass with bit 128 changes the scale, so a glide would mix two changes. I therefore animate only when neither bit of mask 144 is set: flags 2 glides, while 18 and 130 are placed directly.

The two-argument setProgress exists from API level 24. I do not know the app's lowest supported level from here, so the call sits behind a check of Build.VERSION.SDK_INT, and older devices fall back to the one-argument call used today. The switch is off by default, so an untouched screen always takes that older call. Whether the bar is determinate still has to be checked in the layout, since an indeterminate bar ignores progress in either form.

Tests should pin down the untouched case first: a bar whose maximum was changed directly keeps it through invalidateAll and a bind. Then come maximum 5 with position 3, the raise from 5 to 10 with position 8 ending at 8, a maximum surviving invalidateAll, a negative maximum acting as 0, and a collapse leaving the bar alone. For the glide, a recording ProgressBar can show that the first bind uses the plain call and that a later position change on API 24 or higher uses the animated one.

@@ -1,13 +1,17 @@
 /*
  * Concrete data binding that fills ActivityZalleRioContentBinding's views from four layout
- * variables: a title, a position, an expanded flag and a click listener. Each setter stores its
- * value, sets one dirty bit, reports its BR id and asks for a rebind. executeBindings then copies
- * the flags and variables and updates only the views whose bits are set. The constructor pulls
- * sixteen views from the layout through mapBindings and ends with invalidateAll, so the first bind
- * touches every view.
+ * variables: a title, a position, an expanded flag and a click listener. Each variable's setter
+ * stores its value, sets one dirty bit, reports its BR id and asks for a rebind. executeBindings
+ * then copies the flags and variables and updates only the views whose bits are set. The
+ * constructor pulls sixteen views from the layout through mapBindings and ends with invalidateAll,
+ * so the first bind touches every view.
+ *
+ * How the position is drawn can be tuned with setPositionMax and setPositionAnimated. These two are
+ * not layout variables: they have no BR id and setVariable does not know them.
  */
 package app.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +56,16 @@
      * runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Maximum of the progress bar that shows the position. -1 means that none has been set, and
+     * the bar then keeps the maximum it already has.
+     */
+    private int positionMax = -1;
+    /**
+     * Whether a plain position change glides to its new place. It has no dirty bit, because it
+     * changes how the next move is made and not what is shown now.
+     */
+    private boolean positionAnimated = false;
 
     public ZalleRioBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, (ViewDataBinding.IncludedLayouts) null, VIEW_IDS));
@@ -97,6 +111,36 @@
         }
         this.notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the value at which the progress bar is full, for example the number of steps the
+     * position runs over. Until this is called the bar keeps the maximum from its layout.
+     *
+     * The current position is applied again together with the new maximum, so the two may be set
+     * in any order.
+     *
+     * @param positionMax the new maximum; a negative value counts as 0
+     */
+    public void setPositionMax(int positionMax) {
+        // Never store a negative value, -1 is the mark for "not set".
+        this.positionMax = Math.max(0, positionMax);
+        synchronized (this) {
+            dirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether later position changes glide instead of jump. Off by default.
+     *
+     * The first bind, a full rebind and a change of the maximum always place the bar directly.
+     * Devices below API level 24 cannot animate the bar and jump as before.
+     *
+     * @param positionAnimated true to animate position changes
+     */
+    public void setPositionAnimated(boolean positionAnimated) {
+        this.positionAnimated = positionAnimated;
     }
 
     /** Sets a layout variable by its BR id (the ids notifyPropertyChanged reports). */
@@ -122,7 +166,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the flags; bit 16 matches every mask in executeBindings
-            // (20, 24, 18 and 17), so all views are rebound.
+            // (20, 24, 144, 146 and 17), so all views are rebound and a position maximum that was
+            // still pending is applied as well.
             dirtyFlags = 16L;
         }
         this.requestRebind();
@@ -142,12 +187,16 @@
         int position = this.position;
         View.OnClickListener clickListener = this.clickListener;
         boolean expanded = this.expanded;
-
-        // Dirty bits: 1 title, 2 position, 4 click listener, 8 expanded, 16 full rebind
+        int positionMax = this.positionMax;
+        boolean positionAnimated = this.positionAnimated;
+
+        // Dirty bits: 1 title, 2 position, 4 click listener, 8 expanded, 16 full rebind,
+        // 128 position maximum. 32 and 64 are skipped because the local copy of the flags uses
+        // them below for the expanded state.
         long contentFlags = flags & 24L;
         // groupVisibility stays 0 (VISIBLE) unless the expanded or full-rebind bit is set, and it
         // is only applied under those same bits. For example, setExpanded(false) leaves flags 8:
-        // contentFlags is 8, groupVisibility becomes GONE, and of the four masks only 24 matches.
+        // contentFlags is 8, groupVisibility becomes GONE, and of the five masks only 24 matches.
         int groupVisibility = 0;
         if (contentFlags != 0L) {
             if (contentFlags != 0L) flags |= expanded ? 64L : 32L;
@@ -168,9 +217,21 @@
             this.contentGroup.setVisibility(groupVisibility);
             this.loadingAnimation.setVisibility(groupVisibility);
         }
-        // Mask 18 covers a position change (bit 2) or a full rebind.
-        if ((flags & 18L) != 0L) {
-            this.progressBar.setProgress(position);
+        // Mask 144 covers a new position maximum (bit 128) or a full rebind. The maximum goes
+        // first, because the bar limits its progress to the maximum it has at that moment.
+        if ((flags & 144L) != 0L && positionMax >= 0) {
+            this.progressBar.setMax(positionMax);
+        }
+        // Mask 146 covers a position change (bit 2), a new maximum or a full rebind. A new maximum
+        // needs the position again, since a lower one may have cut it short before.
+        if ((flags & 146L) != 0L) {
+            // Only a plain move may glide; a full rebind or a new scale is placed directly.
+            boolean animate = positionAnimated && (flags & 144L) == 0L;
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.progressBar.setProgress(position, true);
+            } else {
+                this.progressBar.setProgress(position);
+            }
         }
         // Mask 17 covers a title change (bit 1) or a full rebind; the text goes to tertiaryText
         // through the data binding TextView adapter.
